A teacher who wants to message a whole section has to tick every student one by one. With a class of thirty or more that means thirty taps, and it is easy to miss a row. The student list should offer a single control at the top that checks every student shown, or clears them all again. It should also show checked only while every loaded row really is checked. The selection passed on to the send screen must stay exactly as it is built today, row by row, with no duplicates, and Send must still be enabled only while some row is checked.

Today each student row carries its own CheckBox, and its OnCheckedChangeListener does all the bookkeeping. When a row becomes checked, the listener adds the key "s_" + Tempclass + "_" + Tempsection + "_" + roll to AppState.selectedStudentKeys and the title-cased name to AppState.selectedStudentNames, and bumps checkedCount. When it becomes unchecked, it removes both and decrements checkedCount. Send is enabled exactly while checkedCount > 0. The only way to select is through one row at a time, either by tapping the box or by tapping the row, which flips the box. Selecting a whole section is therefore linear in the number of students. Nothing in the screen lets the user see at a glance that everyone is included.

The select-all control has to go through the existing row listeners rather than around them. If I wrote keys and names into the AppState lists directly from a bulk action, I would have to reproduce the key format, the finalName value and the checkedCount arithmetic in a second place. The two paths could then drift, and an uncheck through a row would remove entries the bulk path had added under a different assumption. Calling setChecked on every row's CheckBox instead reuses the one listener that already handles everything. CompoundButton only fires the listener when the state actually changes, so rows that are already checked are not added a second time, and checkedCount stays equal to the size of the selection lists.

To reach the row boxes I need to keep them. The rows are built deep inside three nested callbacks, and nothing holds a reference to them today. I add a list of CheckBox references to the fragment. Each row's box is added to it right after the row is appended to studentListContainer. The list is cleared in onCreateView next to the selection lists and the checkedCount reset, so a rebuilt view never walks stale boxes from an earlier view.

The control itself is a CheckBox in a row of its own, added to studentListContainer in onCreateView before any read is started. Because every student row is appended later from a callback, it always sits above them. For the label I use the platform's own android.R.string.selectAll rather than a hard-coded English string. This app is localised, and the platform string follows the device language without a new resource. The row gets the same white background, margins and text size as the student rows, and tapping anywhere on it flips the box, matching how the student rows behave.

The control is disabled until the first student row exists. Otherwise a tap on an empty list would leave it checked while nothing is selected. The row's click handler checks isEnabled before flipping the box, because a click on the parent row would otherwise bypass the disabled CheckBox.

The harder part is keeping the control's state honest in both directions. It should read checked only when checkedCount equals the number of row boxes and that number is above zero. I recompute this after every row toggle and every time a new row is built. That second case matters because rows keep arriving after the user may already have pressed select all. Say three rows are loaded and select all is checked, so checkedCount is 3. When a fourth record answers, its box is unchecked and the list now holds four. The control must drop to unchecked rather than claim everyone is selected. The new row stays unchecked, because adding a row never toggles anything. The user can press select all again, and only the fourth row will fire its listener.

Recomputing the state means calling setChecked on the select-all box from code, and that fires the box's own listener. Without a guard, a user unchecking one student would cause the sync to uncheck the select-all box. Its listener would then read that as a request to clear every row. I add a boolean flag that is true while code is applying a state. The select-all listener returns at once when it sees the flag, and the sync method does nothing while the flag is set.

The same flag covers the bulk loop. While select all walks the rows, each row listener calls the sync. Partway through, checkedCount is still below the row count, so an unguarded sync would flip the select-all box back to unchecked in the middle of the user's own action. With the flag held for the whole loop, those intermediate syncs are skipped, and one sync runs after the loop has finished.

Two designs the code itself suggests are worse. I could keep a separate "all selected" boolean and toggle it, but that duplicates state that checkedCount and the box list already define, and it goes wrong the moment a single row is unchecked. I could also walk studentListContainer's children to find the boxes. But each box sits two layouts deep, and the container now also holds the select-all row, so the walk would depend on the view structure. A plain list filled where the box is created is simpler and cannot pick up the wrong view.

A concrete example. In a section with students at rolls 1, 2 and 3 in class "5", section "A", all loaded and none checked, pressing select all runs three listeners. Afterwards selectedStudentKeys holds "s_5_A_1", "s_5_A_2" and "s_5_A_3", selectedStudentNames holds the three names, checkedCount is 3 and Send is enabled. Today the same result takes three taps. If the user then unchecks roll 2, the row listener removes "s_5_A_2" and that name, checkedCount becomes 2, and Send stays enabled. The sync then shows select all as unchecked, and rolls 1 and 3 stay checked. Pressing select all again checks only roll 2, since the other two boxes do not change state, and the lists hold three entries again, not five.

Clearing works the same way in reverse. Unchecking select all while three rows are checked runs three uncheck listeners. Both lists end up empty, checkedCount reaches 0, and the last listener disables Send, exactly as three manual unchecks would today. The background colour of each roll cell also follows, because that too is set inside the row listener.

Edge cases. An empty section never builds a row, so the control stays disabled and unchecked, and the existing branch that hides the progress bar for a list with no children is unaffected. The onCancelled paths build no rows and leave the control as it is. Rows are only registered where they are actually added, inside the existing getContext() != null block, so a box is never tracked without being on screen. The Send tap, recipientMode and the fragment transactions are untouched. The screen that opens this fragment still creates it with the no-argument constructor and adds it to fragmentlayout_for_fragment or fragmentlayout_for_fragment_admin, and nothing changes for it.

I update the class comment to describe the select-all row, and the checkedCount field comment to mention that checkedCount now also decides the select-all state. I also add java.util.ArrayList and java.util.List to the imports. A test should pin down several things. Select all followed by unchecking one row leaves checkedCount and both AppState lists at n - 1, with the control unchecked. Pressing select all twice in a row never duplicates a key. A row arriving after select all leaves the control unchecked and the new row unselected. Clearing all disables Send. The control is disabled while no rows exist.

@@ -30,10 +30,14 @@
 
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the students of one class section as checkable rows and hands the chosen ones to
  * SendMessageFragment. The selection lives in AppState.selectedStudentKeys and AppState.selectedStudentNames,
- * which are emptied every time this view is built.
+ * which are emptied every time this view is built. A "select all" row at the top checks or clears
+ * every student row built so far, through the rows' own checkboxes.
  */
 public final class StudentSectionFragment extends Fragment {
     /**
@@ -45,9 +49,21 @@
     String sectionName = "";
     /**
      * Number of rows currently checked. It rises and falls with each toggle and decides whether
-     * Send is enabled.
+     * Send is enabled, and whether the select-all box shows checked.
      */
     int checkedCount = 0;
+    /**
+     * Checkbox of every student row built so far, in the order the rows were added. Select all
+     * walks this list.
+     */
+    final List<CheckBox> rowCheckBoxes = new ArrayList<>();
+    /** First row of the list; checks or clears every student row at once. */
+    CheckBox selectAllBox;
+    /**
+     * True while code, not the user, is changing checkboxes, so the select-all listener does not
+     * treat a sync as a tap and the per-row syncs wait for the bulk change to finish.
+     */
+    boolean syncingSelectAll = false;
     TextView headingView;
     LinearLayout studentListContainer;
     /**
@@ -106,6 +122,9 @@
         AppState.selectedStudentNames.clear();
         // checkedCount is reset together with the two selection lists, so it matches their sizes.
         checkedCount = 0;
+        rowCheckBoxes.clear();
+        // Added before any read starts, so it stays above every student row.
+        addSelectAllRow();
 
         // The bar is hidden when pendingCount reaches 0, when the list has no children, on any
         // read error, or in onPause.
@@ -253,6 +272,9 @@
                                                         sendButton.setEnabled(false);
                                                     }
                                                 }
+                                                // Keeps the select-all box checked only while
+                                                // every row is checked.
+                                                syncSelectAll();
                                             }
                                         });
                                         // Tapping anywhere on the row flips the checkbox, which
@@ -270,6 +292,10 @@
                                         linearforcheckedbox.addView(linearforname);
                                         linearforcheckedbox.addView(linearforcheckbox);
                                         studentListContainer.addView(linearforcheckedbox);
+                                        // A new row starts unchecked, so select all no longer
+                                        // covers every row; it is enabled from the first row.
+                                        rowCheckBoxes.add(checbox);
+                                        syncSelectAll();
 
                                         // Only rows actually built count down. Example: a count of
                                         // 3 hides the bar after the third row. If fewer records
@@ -335,6 +361,77 @@
         return rootView;
     }
 
+    /**
+     * Builds the select-all row and appends it to the list. It is disabled until the first
+     * student row exists, and tapping anywhere on the row flips its box.
+     */
+    private void addSelectAllRow() {
+        final LinearLayout selectAllRow = new LinearLayout(getContext());
+        LinearLayout.LayoutParams rowparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowparams.setMargins(0, 0, 0, 5);
+        selectAllRow.setLayoutParams(rowparams);
+        selectAllRow.setOrientation(LinearLayout.HORIZONTAL);
+        selectAllRow.setBackgroundResource(R.color.white);
+        selectAllBox = new CheckBox(getContext());
+        LinearLayout.LayoutParams boxparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        boxparams.setMargins(16, 16, 16, 16);
+        selectAllBox.setLayoutParams(boxparams);
+        selectAllBox.setText(getString(android.R.string.selectAll));
+        selectAllBox.setTextSize(18);
+        selectAllBox.setTextColor(ContextCompat.getColor(getContext(), R.color.studentnamecolor1));
+        selectAllBox.setEnabled(false);
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
+                // A state set by syncSelectAll is not a request to change the rows.
+                if (syncingSelectAll) {
+                    return;
+                }
+                setAllRowsChecked(checked);
+            }
+        });
+        selectAllRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectAllBox.isEnabled()) {
+                    selectAllBox.setChecked(!selectAllBox.isChecked());
+                }
+            }
+        });
+        selectAllRow.addView(selectAllBox);
+        studentListContainer.addView(selectAllRow);
+    }
+
+    /**
+     * Checks or clears every row through its own checkbox, so each row's listener updates the
+     * shared selection and checkedCount. Rows already in the wanted state do not fire and are not
+     * added twice.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        syncingSelectAll = true;
+        for (CheckBox rowBox : rowCheckBoxes) {
+            rowBox.setChecked(checked);
+        }
+        syncingSelectAll = false;
+        syncSelectAll();
+    }
+
+    /**
+     * Enables the select-all box once a row exists and shows it checked only while every row is
+     * checked. Does nothing while a bulk change is running.
+     */
+    private void syncSelectAll() {
+        if (syncingSelectAll) {
+            return;
+        }
+        syncingSelectAll = true;
+        selectAllBox.setEnabled(!rowCheckBoxes.isEmpty());
+        selectAllBox.setChecked(!rowCheckBoxes.isEmpty() && checkedCount == rowCheckBoxes.size());
+        syncingSelectAll = false;
+    }
+
     /** A denied or failed read hides the progress bar and shows the error. */
     private void showReadError(DatabaseError databaseError) {
         if (getContext() != null) {
